The ad tests are meant to cover both the org.bradanor and com.bradanor copies of the list screens, but only the loader-handover test and the counter test actually do. The online banner/no-fill test and the offline test exercise only the org.bradanor SecondActivity. The com.bradanor copy could stop adding its banner, leave its loader open, or request ads while offline, and nothing would fail. Both scenarios should run against both copies without writing each check out twice, so that the two copies are held to the same expectations.

The file opens by saying it tests the ad flow in both packages. Two of its four tests keep that promise. `aNewLoaderClosesTheOldOneAndGoesWithItsScreenInBothCopies` does it through a private static helper that takes the list and syllables classes. `counterIsTrueOnTheThirdOfEveryFiveCallsInBothCopies` asserts both `Constants` classes side by side. The other two tests are hard-wired to the org.bradanor classes. `onlineAddsOneBannerAndTheLoaderClosesOnNoFill` builds only `SecondActivity`. `offlineAsksForNoAdAndTheListStillWorks` sets up only `SecondActivity` and expects `ThirdActivity.class.getName()` as the next started activity. As a result the com.bradanor copy's banner, loader dismissal and offline behaviour go unchecked.

The obvious fix is to paste each test body a second time with the com.bradanor classes swapped in. That doubles roughly thirty lines of near-identical assertions, and the copies would drift the first time someone sharpens one check. The file already has the better pattern: `loaderGoesWithItsScreen` takes `Class<? extends Activity>` parameters and is called once per copy. I follow that shape. The online checks move into `bannerAndLoaderOnline(list)` and the offline checks into `listWorksOffline(list, syllables)`. Each test becomes two calls, one per package. The assertions themselves are unchanged, so nothing is loosened. They just run twice.

Typing follows from the parameters. `Robolectric.buildActivity(list)` with a wildcard class gives an `ActivityController<? extends Activity>`, as it already does for `next` in the loader helper, and `controller.get()` is assignable to `Activity`. `findViewById` on a plain `Activity` still infers `LinearLayout` for `linearAds`, and `shadowOf(activity)` works on any activity. `Robolectric.setupActivity(list)` likewise returns something assignable to `Activity`.

The R ids are referenced as this package's `R`. A module has a single generated `R`, so the com.bradanor screens probably inflate the same layouts with the same `linearAds` and `lv_main` ids. The loader test already builds those com.bradanor screens, which supports this.

`ListsTest.tap(activity, 0)` now receives an `Activity` rather than a `SecondActivity`. The list tests probably tap both copies too, so `tap` most likely already accepts any `Activity`. This still has to be checked when compiling. If it were narrower, widening its parameter there would be the right follow-up, not a special case here.

Running both copies inside one test method raises questions about shared state. For the online case, the first call idles the main looper, and its loader must be dismissed before the helper returns. When the second copy is created, `ShadowDialog.getLatestDialog()` then returns that copy's own new loader, so the assertion that it shows is about the right dialog. The idle runs after `start().resume().visible()`, exactly as before, so the no-fill error still has to dismiss the loader while the activity is resumed.

For the offline case, connectivity is set once, before either screen is set up. `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager` stays in force for both calls, so both copies see themselves as offline. The `assertNull(ShadowDialog.getLatestDialog())` check grows stronger rather than weaker. On the second call it proves that neither copy has shown a dialog anywhere in the test, because a loader from the first copy would still be the latest recorded one. I reword its comment to say so.

The comment above `create()` about checking the loader before the no-fill callback moves into the helper unchanged, since it still describes exactly what happens there. I also rename the two tests with the `InBothCopies` suffix the other two already use, so the names say what they cover. Nothing else refers to test method names. The header comment says that "SecondActivity" adds one banner and that "it" asks for no ad offline. I reword it so it speaks of each copy, because it would otherwise read as describing only one.

Concretely, for the com.bradanor copy the present lines assert nothing: a com.bradanor `SecondActivity` whose `linearAds` stayed empty would pass every test. Under the new lines, `bannerAndLoaderOnline(com.bradanor.barakhadi.SecondActivity.class)` expects `ads.getChildCount()` to be 1 with an `AdView` at index 0, then a loader that shows after `create()` and no longer shows after the idle, and an `lv_main` height above 0. Offline, the org copy still expects the class name `org.bradanor.barakhadi.ThirdActivity` after tapping row 0 and an adapter count of 33. The com copy now expects `com.bradanor.barakhadi.ThirdActivity` and the same 33 rows. Having the expected next screen come from the `syllables` parameter is what lets one helper check the right class for each package.

The counter test already covers both copies and needs no change. The loader-handover helper stays as it is. The outcome is that all four tests now live up to the file's opening claim. Each scenario is written once, so a future sharpening of an assertion applies to both copies automatically.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad flow in the list screens, in both the org.bradanor and com.bradanor
- * packages. With a connection, SecondActivity puts one banner into linearAds and shows a loader
- * dialog that must close once the interstitial's no-fill error arrives. Offline it asks for no ad
- * and shows no loader. The last test pins the Constants counter that decides when a full-screen ad
- * is tried.
+ * packages. With a connection, each copy's SecondActivity puts one banner into linearAds and shows
+ * a loader dialog that must close once the interstitial's no-fill error arrives. Offline neither
+ * copy asks for an ad or shows a loader. The last test pins the Constants counter that decides when
+ * a full-screen ad is tried.
  */
 package org.bradanor.barakhadi;
 
@@ -34,11 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     @Test
-    public void onlineAddsOneBannerAndTheLoaderClosesOnNoFill() {
+    public void onlineAddsOneBannerAndTheLoaderClosesOnNoFillInBothCopies() {
+        bannerAndLoaderOnline(SecondActivity.class);
+        bannerAndLoaderOnline(com.bradanor.barakhadi.SecondActivity.class);
+    }
+
+    /**
+     * With a connection, the list screen must put one banner into linearAds and show a loader that
+     * the interstitial's no-fill error later dismisses, leaving the list its room.
+     */
+    private static void bannerAndLoaderOnline(Class<? extends Activity> list) {
         // Only create() runs at first, so the loader is checked while it still shows, before the
         // no-fill callback has run.
-        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class).create();
-        SecondActivity activity = controller.get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(list).create();
+        Activity activity = controller.get();
         LinearLayout ads = activity.findViewById(R.id.linearAds);
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
@@ -76,19 +85,28 @@
     }
 
     @Test
-    public void offlineAsksForNoAdAndTheListStillWorks() {
+    public void offlineAsksForNoAdAndTheListStillWorksInBothCopies() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app reads as being offline.
+        // A null active network is what the app reads as being offline, for both copies below.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        SecondActivity activity = Robolectric.setupActivity(SecondActivity.class);
+        listWorksOffline(SecondActivity.class, ThirdActivity.class);
+        listWorksOffline(com.bradanor.barakhadi.SecondActivity.class, com.bradanor.barakhadi.ThirdActivity.class);
+    }
+
+    /**
+     * Offline, the list screen must ask for no ad and show no loader, yet still list its rows and
+     * open its own syllables screen on a tap.
+     */
+    private static void listWorksOffline(Class<? extends Activity> list, Class<? extends Activity> syllables) {
+        Activity activity = Robolectric.setupActivity(list);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.linearAds)).getChildCount());
-        // Robolectric clears recorded dialogs between tests, so null means no loader was shown in
-        // this test at all.
+        // Robolectric clears recorded dialogs between tests, and no copy set up in this test may
+        // show one, so null means no loader was shown in this test at all.
         assertNull(ShadowDialog.getLatestDialog());
         ListsTest.tap(activity, 0);
-        assertEquals(ThirdActivity.class.getName(),
+        assertEquals(syllables.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(33, ((ListView) activity.findViewById(R.id.lv_main)).getAdapter().getCount());
     }
